The "load more" footer in the left menu list asks the refresh listener for the next page on every tap, even while an earlier request is still on its way. A quick double tap therefore asks for the same page twice. Once the footer has been hidden, nothing can bring it back. A pull-to-refresh that reloads the first page leaves the footer gone for good, even when more pages exist again.

The footer should ignore taps while a page is loading, and it should look disabled during that time. The owner also needs a way to show the footer again. Owners that only call onRefreshComplete() today must keep working.

Today the footer is a plain TextView with a click listener. On every tap it calls refreshListener.onLoadMore(), guarded only by the null check on the listener. Nothing records that a request is in flight, so each tap goes straight through to the listener. The listener then has to work out for itself that it is already fetching the next page. The listener classes that implement OnRefreshListener probably just issue a request per call, so a double tap most likely fetches the same page twice or skips one.

The second gap is hideFooter(). It sets the footer to View.GONE, and the file offers no opposite. The comments describe hiding as the answer to "nothing more is to load". That is true only until the list is refreshed: after a pull-to-refresh the owner starts again from the first page, and more pages may follow. The fragments that own the list call onRefreshComplete() when a load ends, and two of them also call hideFooter(), and nothing can undo the hide. The owner cannot reach the private footer field either.

I want one small piece of state in the list: a loadingMore flag. A footer tap sets it, and the owner clears it when the page has arrived. While it is set, further taps do nothing. I also disable the footer view so the user gets some feedback. A disabled TextView usually takes the disabled colour from the theme's text colour state list, so no new string or drawable resource is needed. I keep the flag and the view's enabled state together in one private setLoadingMore(boolean). That way the two cannot drift apart.

I also considered letting the view's enabled state be the whole guard, since a disabled view does not deliver clicks. I prefer an explicit flag. The intent is then readable in the click handler, and I can offer isLoadingMore() to an owner that wants to ask. I considered a separate "loading" label on the footer as well, but that needs a new string resource, and the file only uses R.string.load_more.

The delicate part is how the flag gets cleared. If only a new method cleared it, every current owner would be stuck after the first tap: the footer would stay disabled forever, because those owners only know onRefreshComplete(). So onRefreshComplete() also clears the flag after it calls finishRefresh(), and existing owners keep working unchanged. I add onLoadMoreComplete() for owners that want to end a load-more without touching the refresh row. hideFooter() clears the flag too, since a hidden footer should not come back in a stuck state. The new showFooter() sets the footer to View.VISIBLE and clears the flag, so a shown footer can always be tapped.

Order matters in the click handler. I set the flag before I call onLoadMore(). If the listener has the page at hand and reports completion synchronously from inside onLoadMore(), the clear then comes after the set, and the footer ends up enabled. If I set the flag after the call, a synchronous completion would be overwritten and the footer would lock. Before a listener is set, a tap still does nothing and does not touch the flag.

Two examples. First, the user taps the footer twice in quick succession before the response arrives. With the current code, onLoadMore() runs twice. With the new code it runs once. The second tap finds loadingMore true, or the footer already disabled, and is ignored. When the owner later calls onRefreshComplete(), the flag goes back to false and the next tap loads the next page. Second, the owner reaches the last page and calls hideFooter(), and then the user pulls to refresh. Today the footer stays GONE after the reload. Now the owner can call showFooter() once it learns that more pages exist, and the footer reappears enabled.

The refresh row stays as it is. onRefreshComplete() still calls finishRefresh() first, exactly as before. The header, setUser() and the MenuListener interface are not touched. No public name changes, so calls like menuList.hideFooter() and menuList.onRefreshComplete() compile and behave as they do now. The only difference they can notice is that the footer ignores taps between a load-more and the matching completion call. The file header comment and the class javadoc describe the footer, so I extend both to mention the tap guard and the way to show the footer again. I also extend the comment in the click handler, which would otherwise claim that only a missing listener makes a tap do nothing.

A test should pin down several things. Two footer clicks without a completion call in between reach onLoadMore() only once. After onRefreshComplete() or onLoadMoreComplete(), another click reaches it again. isLoadingMore() is true between a click and its completion. A listener that calls onLoadMoreComplete() from inside onLoadMore() leaves the footer enabled. After hideFooter() and then showFooter(), the footer is VISIBLE and enabled, even if hideFooter() came while a load was pending.

One edge case remains. If an owner hides the footer while a request is pending and the response arrives later, the late onRefreshComplete() just clears a flag that is already clear, which is harmless. If a request fails and the owner never calls either completion method, the footer stays disabled until the next refresh or until showFooter() is called. That is the right trade-off: a stuck footer is recoverable, but duplicate page requests are not.

@@ -1,9 +1,11 @@
 /*
  * Builds a pull-to-refresh list for the left menu. Below the refresh row it adds a non-selectable
  * header with a square avatar and the nickname, and at the bottom a centred footer whose tap asks
- * the same OnRefreshListener for the next page. setUser() fills the header from a user entity.
- * hideFooter() takes the footer away once nothing more is to load. onRefreshComplete() ends a
- * refresh that the inherited touch handling started.
+ * the same OnRefreshListener for the next page. While that page loads the footer is disabled and
+ * ignores taps. setUser() fills the header from a user entity. hideFooter() takes the footer away
+ * once nothing more is to load, and showFooter() brings it back. onRefreshComplete() ends a
+ * refresh that the inherited touch handling started and also ends a pending load-more;
+ * onLoadMoreComplete() ends only the load-more.
  */
 package com.brivavo.buyinhand.widget;
 
@@ -23,7 +25,9 @@
 /**
  * The left menu's list: a pull-to-refresh list (RefreshListView) with a header showing the user's
  * avatar and name under the refresh row; the owner calls onRefreshComplete() when done. A
- * "load more" footer asks for the next page when tapped, unless hidden.
+ * "load more" footer asks for the next page when tapped, unless hidden. After a tap the footer
+ * stays disabled until the owner calls onRefreshComplete() or onLoadMoreComplete(), so one tap
+ * asks for one page.
  */
 public class LeftMenuListView extends RefreshListView {
 
@@ -37,6 +41,8 @@
     private final ImageView avatarView;
     private final TextView nameText;
     private final TextView footer;
+    // True from a footer tap until the owner reports the page as loaded; further taps are ignored.
+    private boolean loadingMore;
 
     public LeftMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,11 @@
             @Override
             public void onClick(View v) {
                 // refreshListener is the package-visible field set by setonRefreshListener; a tap
-                // before a listener is set does nothing.
-                if (refreshListener != null) {
+                // before a listener is set does nothing, and so does a tap while a page is still
+                // loading. The flag is set before the call so that a listener completing at once
+                // leaves the footer enabled.
+                if (refreshListener != null && !loadingMore) {
+                    setLoadingMore(true);
                     refreshListener.onLoadMore();
                 }
             }
@@ -86,9 +95,34 @@
 
     public void hideFooter() {
         footer.setVisibility(View.GONE);
+        setLoadingMore(false);
+    }
+
+    /** Shows the footer again, for example after a refresh when more pages exist once more. */
+    public void showFooter() {
+        footer.setVisibility(View.VISIBLE);
+        setLoadingMore(false);
     }
 
     public void onRefreshComplete() {
         finishRefresh();
+        // Owners that report a loaded page through this method keep working: it also ends a
+        // pending load-more.
+        setLoadingMore(false);
+    }
+
+    /** Ends a load-more started from the footer so that the footer can be tapped again. */
+    public void onLoadMoreComplete() {
+        setLoadingMore(false);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        // A disabled footer is usually drawn in the theme's disabled text colour while it waits.
+        footer.setEnabled(!loading);
     }
 }
